Validating a field against a regular expression does more work than its result needs, and it does so for every field of every message. The field's type, core type and value are fetched repeatedly. An expression containing tags is validated again each time, even when substitution gives the same text as before. The match also runs when the result collection accepts none of the levels it could produce. Cut this repeated and wasted work so that large validation runs cost less. Reported results, their levels, texts and order must stay exactly as they are.

The method that matters here is process, which runs once for each field that carries this action. Anything it repeats is multiplied by the number of fields and messages in a run. I see three kinds of avoidable work in it: attribute lookups whose answers it already has, validation of a substituted expression that has already passed, and a match whose outcome nobody can receive. None of them is wrong in its result, so the goal is to drop the work and keep every report as it is.

The lookups come first because every field pays for them. The method reads the TYPE attribute into a local, then ignores that local in the applicability test and fetches TYPE again for each of the three comparisons. CORE_TYPE is fetched to see whether it is null and fetched again when it is not. For an ordinary string field that passes the test, that makes four reads of TYPE and at least one of CORE_TYPE before any expression is looked at.

The repeated TYPE reads have a reason behind them. The local is overwritten with the core type when there is one, while the test deliberately judges the declared type. The cause is therefore the order of the steps: the overwrite happens too early. If the test runs first on the declared type, the core type is needed only to build the not-applicable message, and its lookup can move into that branch, behind the check that COMPILE is supported. Ordinary fields then read TYPE once and CORE_TYPE never.

I want to keep the distinction between the two types intact. Testing the core type instead would be shorter still, but it would change which fields are rejected, for instance a field whose declared type is an object and whose core type is a string. With the reordering, such a field is still rejected because of its declared type, and the message still takes its name from the core type. A missing declared type still fails on the isMessage call, as it does today.

The value has the same problem on a smaller scale. It is fetched once for the null check, once for the match, and a third time for the mismatch message, with a toString call on each of the last two. A string costs nothing to convert, but a number or a date may build its text anew on every call. Holding the value in one local and its text in another gives one fetch and one conversion, and the message then shows exactly the text that was matched.

The second waste concerns expressions with tags. After substitution the text goes through RegExpEngine.validate and then into RegExpEngine.matches. Validation probably compiles the expression, so a tagged action probably pays for two compilations per field. Yet the tag often holds something that stays put for a whole run, such as a prefix or an environment name, and the substituted text comes out the same each time. Asking again whether that text is a valid expression teaches us nothing new.

So I let the action remember the last substituted text that passed, and skip the engine when the next one is equal to it. One remembered text is enough for the steady case and keeps memory bounded. A map of all texts seen would help when a tag alternates between a few values, but it would grow without limit when the tag carries an order number, and it would then need a size policy. When the text differs every time, a single entry costs one string comparison per field.

Only a text that passes is remembered. A rejected one goes to the engine again on the next field and raises the same RegExpException, so the handling around it sees what it sees now. The same holds for a null expression, which a tag can produce: a remembered text never equals null, so null always reaches validate. This relies on validate giving the same verdict for the same text every time, which is probably true of a static check on a single string but still has to be confirmed in the engine.

Caching a compiled pattern in the action would save more, since the compilation inside matches remains. I decide against it because it would bypass RegExpEngine and oblige me to reproduce its flavour, its flags and whether it matches the whole text or a part. That belongs in the engine, where every user of it would benefit. Dropping the separate validation altogether and relying on matches to throw is tempting too, but a bad substituted expression would then be reported under a different level check and, for a null field value, not at all.

The third waste is the match itself. A match leads to a PASS result, a mismatch to a WARNING, and a RegExpException to a result that is added only when FATAL is supported. If the collection supports none of those three, the expression is still run over the value and the answer is thrown away. Asking for the three levels beforehand lets the method leave early in that case, and the answers are reused where the results are added, so no level is asked about twice.

The FATAL check must be part of that test, even though the result it guards is added at COMPILE level. A collection that takes neither PASS nor WARNING but does take FATAL still learns about a malformed expression through this path, so the match has to run for it. I leave that mismatch of levels alone, because correcting it would change reports. For the same reason the early exit cannot move to the top of the method: earlier steps can report COMPILE results, an unresolved tag among them.

Take an expression whose tag resolves so that the text becomes ORD-[0-9]+, applied to two string fields with no core type, holding ORD-17 and then ORD-x. Today each field reads TYPE four times and CORE_TYPE once, the first reads VALUE twice and the second three times, and the text is validated twice. Afterwards each field reads TYPE once, CORE_TYPE not at all and VALUE once, and the text is validated only for the first. With a collection that supports only COMPILE, today's two matches drop to none, and in both cases nothing is added.

Actions may be shared between threads, so the remembered text needs some care. A volatile reference to an immutable string is sufficient: the worst a race can do is make one thread validate a text that another has just cleared. I also mark it transient, as it is a by-product of running and has no place in saved state. New instances begin with nothing remembered, and the plain construction with no arguments that callers and the action registry rely on is untouched. The class comment needs mending, since substituted text is no longer always validated.

Tests should pin the reports first: PASS for a match, WARNING with both texts for a mismatch, and the not-applicable message naming the core type when the declared type is an object. Then a tagged action should run with a valid text, an invalid one, and the valid one again, to show that the invalid text is rejected even after a success. A collection limited to FATAL should still receive the result for a malformed stored expression. A counting field object can hold the number of TYPE and VALUE reads at one each.

@@ -2,9 +2,11 @@
  * Validation action that checks a field's value against a regular expression held by the action.
  * process first rejects message, byte-array and object fields with a COMPILE result. It then
  * resolves the expression, substituting tags from the context's tag store when tags are enabled
- * and present, and re-validates the substituted text. After that it reports, in order, an empty
- * expression, a null field value, a match as PASS or a mismatch as WARNING, each only if the
- * collection supports the level. validate checks the stored expression only when it holds no tags.
+ * and present, and validates the substituted text unless it equals the one that last passed. After
+ * that it reports, in order, an empty expression, a null field value, a match as PASS or a mismatch
+ * as WARNING, each only if the collection supports the level. The match is not run at all when the
+ * collection supports none of the levels it could lead to. validate checks the stored expression
+ * only when it holds no tags.
  */
 package com.talnoro.fieldactions.validate.regex;
 
@@ -32,6 +34,12 @@
 {
   public static final String NAME = GHMessages.ValidateAction_regex;
 
+  // The last tag-substituted expression that passed RegExpEngine.validate, or null if none has yet.
+  // Tags often resolve to the same text for field after field, and that text need not be validated
+  // again. It is volatile because an action may be processed by several threads, and transient
+  // because it is no part of the action's definition.
+  private transient volatile String m_lastValidExpression;
+
   public String getActionName()
   {
     return NAME;
@@ -56,22 +64,19 @@
 	  //If the field is a message, byte array or object, report that the
 	  //action is not applicable rather than fail silently.
 	  Type type = (Type) p_path.getAttribute(FieldActionObjectAttribute.TYPE);
-	  // A core type, when present, replaces the declared type, so the not-applicable message names
-	  // the underlying type.
-	  if (p_path.getAttribute(FieldActionObjectAttribute.CORE_TYPE) != null){
-		  type = (Type)p_path.getAttribute(FieldActionObjectAttribute.CORE_TYPE);
-	  }
-
-	  // The applicability test itself reads the declared TYPE attribute, not the core type chosen
-	  // above.
-	  if(((Type)p_path.getAttribute(
-			  FieldActionObjectAttribute.TYPE)).isMessage()
-			  ||((Type)p_path.getAttribute(
-	  				  FieldActionObjectAttribute.TYPE)).getType() == NativeTypes.BYTE_ARRAY.getType() ||
-			  ((Type)p_path.getAttribute(FieldActionObjectAttribute.TYPE))
-			  .getType() == NativeTypes.OBJECT.getType()){
+	  // The applicability test looks at the declared type only. The core type matters just for the
+	  // message, so it is not fetched for fields that pass.
+	  if(type.isMessage()
+			  || type.getType() == NativeTypes.BYTE_ARRAY.getType()
+			  || type.getType() == NativeTypes.OBJECT.getType()){
 	    if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.COMPILE ) )
 	    {
+	    	// A core type, when present, replaces the declared type, so the not-applicable message
+	    	// names the underlying type.
+	    	Type coreType = (Type)p_path.getAttribute(FieldActionObjectAttribute.CORE_TYPE);
+	    	if(coreType != null){
+	    		type = coreType;
+	    	}
 	    	Type primType = TypeManager.INSTANCE.getNativeType(type);
 	    	String name = type.getName();
 	    	// Example: a type named Foo whose native type is named String is shown as "Foo
@@ -118,8 +123,8 @@
 	      }
 		  try
 		  {
-			  //Validate the updated regex
-			  RegExpEngine.validate( expression );
+			  //Validate the updated regex, unless it is the one that passed last time
+			  validateSubstituted( expression );
 		  }
 		  catch ( RegExpException rex )
 		  {
@@ -149,7 +154,8 @@
 
       // A missing field value cannot be matched, so it is reported together with the expected
       // expression instead of being passed to the engine.
-      if( p_path.getAttribute( FieldActionObjectAttribute.VALUE ) == null )
+      Object value = p_path.getAttribute( FieldActionObjectAttribute.VALUE );
+      if( value == null )
       {
           if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.WARNING ) )
           {
@@ -159,26 +165,53 @@
       }
 
 
+      // A match leads to PASS, a mismatch to WARNING, and an engine failure is reported only where
+      // FATAL is supported. When the collection takes none of these, running the expression would
+      // be wasted.
+      boolean passSupported = p_result.isStatusSupportted( ActionResultCollection.ResultLevel.PASS );
+      boolean warningSupported = p_result.isStatusSupportted( ActionResultCollection.ResultLevel.WARNING );
+      boolean fatalSupported = p_result.isStatusSupportted( ActionResultCollection.ResultLevel.FATAL );
+      if( !passSupported && !warningSupported && !fatalSupported )
+      {
+          return;
+      }
+
       try
       {
           // Both sides are converted with toString, so non-string values are matched on their
-          // string form.
-          if( RegExpEngine.matches( expectedValueObject.toString(), p_path.getAttribute( FieldActionObjectAttribute.VALUE ).toString() ) )
-          {
-              if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.PASS ) )  p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.PASS, null ) );
+          // string form. The value is converted once, for the match and the message alike.
+          String valueText = value.toString();
+          if( RegExpEngine.matches( expectedValueObject.toString(), valueText ) )
+          {
+              if ( passSupported )  p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.PASS, null ) );
           }
           else
           {
-              if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.WARNING ) )
+              if ( warningSupported )
               {
-                  p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format( GHMessages.RegexAction_foundValue, expectedValueObject.toString(), p_path.getAttribute( FieldActionObjectAttribute.VALUE ).toString() ) ) );
+                  p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.WARNING, MessageFormat.format( GHMessages.RegexAction_foundValue, expectedValueObject.toString(), valueText ) ) );
               }
           }
       }
       catch( RegExpException rex )
       {
-          if ( p_result.isStatusSupportted( ActionResultCollection.ResultLevel.FATAL ) ) p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.COMPILE, rex.getMessage()) );
-      }
+          if ( fatalSupported ) p_result.add( new ActionResultImpl( p_object, p_path, this, ActionResultCollection.ResultLevel.COMPILE, rex.getMessage()) );
+      }
+  }
+
+  // Validates an expression produced by tag substitution, without asking the engine again when the
+  // text equals the one that passed last time. Only a text that passed is remembered, so a rejected
+  // one, null included, reaches the engine on every call and is rejected each time.
+  private void validateSubstituted( String p_expression ) throws RegExpException
+  {
+      String lastValid = m_lastValidExpression;
+      if( lastValid != null && lastValid.equals( p_expression ) )
+      {
+          return;
+      }
+
+      RegExpEngine.validate( p_expression );
+      m_lastValidExpression = p_expression;
   }
 
   public void validate( FieldActionObject p_object, ActionResultCollection p_result )
